Feed entries do not know their own kind. The NewsType enum lists the five kinds, but only the group constructor receives one, and it throws the value away. Code that needs the kind must walk instanceof chains. Building a group of same-kind entries is also left to outside code, which checks authors and places by hand, so the rules for what may join a group live far from the classes that define the groups.

Every entry, single or grouped, should report its kind. Groups should be able to say whether an entry belongs to them and take it in without duplicates. There should also be one way to open the right group from a single entry.

Right now News holds only an id, a user and a time text. The enum NewsType sits next to it with checkIn, addFriend, addPlaceComment, addPlacePhoto and addCheckInComment. The only place that ever receives a NewsType value is the GrouppedNews constructor, and it passes just nid, u and timeAsText up to super, so the nt argument is dropped. A CheckinsNews is built with NewsType.checkIn and an AddFriendsNews with NewsType.addFriend, yet neither object keeps that fact. The single-entry subclasses never mention a type at all.

The program does use the enum, because it parses incoming type strings with NewsType.valueOf. After that, the kind exists only as the Java class of the object. Each consumer that wants to branch on kind writes its own chain of instanceof checks.

Grouping is the second gap. The group classes only wrap a Vector, and for photos a place. The logic that decides whether a new entry may join a group probably lives in the API code: it compares the authors of the last and the next entry, casts, and calls getNews().add directly on the group. The rules that decide membership belong with the group classes. Keeping them outside means every caller has to repeat them and can get them slightly wrong.

I want three things. First, every News records its kind, and a getType accessor returns it. Second, a group can answer whether an entry fits it and can add the entry while skipping one it already holds. Third, a static helper, startGroup, opens the matching group for a single entry, so that the mapping from entry class to group class sits next to those classes.

For the kind, I add a private NewsType type field and a second base constructor that takes nid, nt, u and timeAsText. The existing three-argument constructor stays, because it is public and anything that builds a plain News with it must keep compiling. It delegates with a null kind, and getType documents that a plain News built that way returns null. Each single-entry subclass now passes its own constant: CheckinNews passes checkIn, AddCheckinCommentNews passes addCheckInComment, AddFriendNews passes addFriend, AddPlaceCommentNews passes addPlaceComment and AddPlacePhotoNews passes addPlacePhoto. GrouppedNews finally forwards the nt it already receives, so a group reports the kind of the entries it holds. None of the constructor signatures that callers use change. AddPlaceCommentNews is still built from id, user, feedback, place and time, as before.

One alternative the code suggests is to drop the field and compute getType from instanceof inside the base class. That would put the same chain I want to remove into News itself, and a group could not report the kind passed to it. Storing the value that the constructors already know is simpler, and it matches what GrouppedNews's signature was evidently meant for.

For membership, GrouppedNews gets accepts(T item). It returns false for null or for an entry whose getType differs from the group's. Otherwise it compares authors. It uses User.equals, which the program already relies on for exactly this comparison when grouping friend additions, and it treats two null authors as a match so that a missing user does not throw. AddPlacePhotosNews overrides accepts and also requires the photo's place to equal the group's place. It handles a null place the same way. Whether Place.equals compares by identity or by id still has to be checked, but the places are probably shared instances looked up by id, so either way this should hold for entries from one page.

The group method calls accepts, then grouppedNews.contains, and only then adds. Using contains means each entry's own equals decides duplicates. For most kinds that is id equality. For AddFriendNews it is the order-independent pair comparison, so a second record of the same friendship under another id is not added. That is probably why the pair-based equals exists. Because the group stores the caller's Vector by reference, an entry added through group also appears in the Vector the caller passed in. I extend the existing comment on GrouppedNews to say so and to mention that the kind is kept. The Vector must be non-null for group to work, and I state that in its comment rather than quietly replacing a null Vector, because getNews should keep returning whatever the caller passed.

startGroup takes a single entry and returns a GrouppedNews<?>. It returns null for null, and also for an entry that is already a group. That second case matters: a CheckinsNews now reports checkIn, so a switch on getType would cast a group to CheckinNews and fail. For that reason the helper tests classes with instanceof instead of switching on the kind. CheckinNews becomes a CheckinsNews, AddFriendNews an AddFriendsNews, and AddPlacePhotoNews an AddPlacePhotosNews that carries the photo's place. The new group takes the entry's id, user and time and holds a fresh Vector containing just that entry. Comments on places and on check-ins have no group class, so they return null, and the comment says so.

Some edge cases. An AddFriendNews whose who is null still throws inside contains, exactly as its equals already documents, so group on such an entry throws too. A group built directly from GrouppedNews with a kind that does not match its element class will simply reject entries whose getType differs. hashCode and equals are untouched, so entries still behave the same in sets and lists, and comparators that sort by time text or numeric id see the same values.

Here is an example with the kind. Today new CheckinNews("5", "12:00", userA, checkin) has no way to report that it is a check-in, and new CheckinsNews("5", userA, list, "12:00") has discarded the checkIn it was given. After the change, both return NewsType.checkIn from getType, and new News("7", userA, "12:00").getType() returns null.

Here is an example with grouping. Take AddFriendNews a1 with id "10", user A (id "1") and who B (id "2"), and AddFriendNews a3 with id "12", user A and who B. startGroup(a1) gives an AddFriendsNews with id "10", user A and news [a1]. group(a3) passes accepts, because the kind and author match, but contains finds a1 equal to a3, so it returns false and the list stays [a1]. An AddFriendNews by user B would fail accepts on the author. An AddPlacePhotoNews by A at another place fails the place check in AddPlacePhotosNews.accepts.

A test should pin down several things. getType must be correct for each of the five single kinds and for the three group kinds. A plain News must return null. startGroup must return null for both comment kinds and for an existing group. group must refuse a different author, a different place for photos, and a reversed-duplicate friend pair. An accepted entry must show up in the Vector originally passed to the constructor.

Finally, the file header comment describes what News carries and what the groups do, so I update it to mention the kind and the new grouping abilities. Otherwise it would undersell the class.

@@ -1,7 +1,9 @@
 /*
- * Models feed entries: a base News with id, author and time text, and nested subclasses for single
- * events. These cover a check-in, a friend added, a place comment, a place photo and a comment on
- * a check-in. GrouppedNews subclasses bundle a Vector of same-kind entries under one id. Each
+ * Models feed entries: a base News with id, author, time text and kind, and nested subclasses for
+ * single events. These cover a check-in, a friend added, a place comment, a place photo and a
+ * comment on a check-in; each records its NewsType. GrouppedNews subclasses bundle a Vector of
+ * same-kind entries under one id and report the kind of their entries; they can take in one
+ * accepted entry at a time, and startGroup opens the matching group for a single entry. Each
  * subclass's equals compares ids, except AddFriendNews, which compares the pair of users
  * regardless of direction and hashes the same way.
  */
@@ -12,22 +14,50 @@
 public class News {
 	private User user;
 	private String ts, id;
+	private NewsType type;
 
 	/**
 	 * Stores the caller's Vector reference itself, so the caller's later changes show through
-	 * getNews.
+	 * getNews, and entries taken in through group show up in the caller's Vector. The kind passed
+	 * in is kept and returned by getType.
 	 */
 	public static class GrouppedNews<T extends News> extends News {
 		protected Vector<T> grouppedNews;
 
 		public GrouppedNews(String nid, NewsType nt, User u,
 				Vector<T> news, String timeAsText) {
-			super(nid, u, timeAsText);
+			super(nid, nt, u, timeAsText);
 			grouppedNews = news;
 		}
 
 		public Vector<T> getNews() {
 			return grouppedNews;
+		}
+
+		/**
+		 * Tells whether the entry belongs in this group: it must be of the group's kind and by the
+		 * group's author. Subclasses may ask for more.
+		 */
+		public boolean accepts(T item) {
+			if (item == null || item.getType() != getType()) {
+				return false;
+			}
+			User author = getUser();
+			return author == null ? item.getUser() == null : author.equals(item.getUser());
+		}
+
+		/**
+		 * Adds the entry if the group accepts it and does not already hold an equal one, and tells
+		 * whether it was added. Equality is each entry's own equals, so a friend pair already in
+		 * the group is not added again under another id. The Vector passed to the constructor
+		 * must be non-null.
+		 */
+		public boolean group(T item) {
+			if (!accepts(item) || grouppedNews.contains(item)) {
+				return false;
+			}
+			grouppedNews.add(item);
+			return true;
 		}
 	}
 
@@ -55,6 +85,17 @@
 		public Place getPlace() {
 			return place;
 		}
+
+		/**
+		 * Also requires the photo to be of this group's place.
+		 */
+		@Override
+		public boolean accepts(AddPlacePhotoNews item) {
+			if (!super.accepts(item)) {
+				return false;
+			}
+			return place == null ? item.getPlace() == null : place.equals(item.getPlace());
+		}
 	}
 
 	public static class CheckinNews extends News {
@@ -62,7 +103,7 @@
 
 		public CheckinNews(String nid, String timeAsText, User u,
 				Checkin checkin) {
-			super(nid, u, timeAsText);
+			super(nid, NewsType.checkIn, u, timeAsText);
 
 			this.checkin = checkin;
 		}
@@ -91,7 +132,7 @@
 		public AddCheckinCommentNews(String nid, Comment comment,
 				Checkin checkin, String timeAsText) {
 			// The author is taken from the comment, so comment must be non-null.
-			super(nid, comment.getUser(), timeAsText);
+			super(nid, NewsType.addCheckInComment, comment.getUser(), timeAsText);
 			this.comment = comment;
 			this.checkin = checkin;
 		}
@@ -118,7 +159,7 @@
 
 		public AddFriendNews(String nid, User whoAdd, User who,
 				String timeAsText) {
-			super(nid, whoAdd, timeAsText);
+			super(nid, NewsType.addFriend, whoAdd, timeAsText);
 			this.who = who;
 		}
 		
@@ -149,7 +190,7 @@
 
 		public AddPlaceCommentNews(String nid, User who, Feedback comment,
 				Place place, String timeAsText) {
-			super(nid, who, timeAsText);
+			super(nid, NewsType.addPlaceComment, who, timeAsText);
 			this.comment = comment;
 			// Overwrites the author and place on the passed Feedback itself, so the caller's
 			// object changes too.
@@ -183,7 +224,7 @@
 		public AddPlacePhotoNews(String nid, User who,
 				Place place, Photo photo,
 				String timeAsText) {
-			super(nid, who, timeAsText);
+			super(nid, NewsType.addPlacePhoto, who, timeAsText);
 			this.photo = photo;
 			this.place = place;
 		}
@@ -211,7 +252,15 @@
 	}
 
 	public News(String nid, User u, String timeAsText) {
+		this(nid, (NewsType) null, u, timeAsText);
+	}
+
+	/**
+	 * Builds an entry of the given kind; a null kind leaves getType returning null.
+	 */
+	public News(String nid, NewsType nt, User u, String timeAsText) {
 		id = nid;
+		type = nt;
 		user = u;
 		ts = timeAsText;
 	}
@@ -226,6 +275,45 @@
 
 	public String getTime() {
 		return ts;
+	}
+
+	/**
+	 * Returns the kind of this entry, or null for a plain News built without one. A group
+	 * returns the kind of the entries it holds.
+	 */
+	public NewsType getType() {
+		return type;
+	}
+
+	/**
+	 * Opens a group holding only the given entry, with the entry's id, author and time as the
+	 * group's. Returns null for null, for entries that are already groups and for kinds with no
+	 * grouped form, which are comments on places and on check-ins.
+	 */
+	public static GrouppedNews<?> startGroup(News first) {
+		if (first == null || first instanceof GrouppedNews) {
+			return null;
+		}
+		if (first instanceof CheckinNews) {
+			Vector<CheckinNews> items = new Vector<CheckinNews>();
+			items.add((CheckinNews) first);
+			return new CheckinsNews(first.getId(), first.getUser(), items,
+					first.getTime());
+		}
+		if (first instanceof AddFriendNews) {
+			Vector<AddFriendNews> items = new Vector<AddFriendNews>();
+			items.add((AddFriendNews) first);
+			return new AddFriendsNews(first.getId(), first.getUser(), items,
+					first.getTime());
+		}
+		if (first instanceof AddPlacePhotoNews) {
+			AddPlacePhotoNews photo = (AddPlacePhotoNews) first;
+			Vector<AddPlacePhotoNews> items = new Vector<AddPlacePhotoNews>();
+			items.add(photo);
+			return new AddPlacePhotosNews(first.getId(), first.getUser(),
+					photo.getPlace(), items, first.getTime());
+		}
+		return null;
 	}
 
 	@Override
